When a reader taps the full-text toggle on a long reply, the expansion lasts only until that row is bound again. Scroll the reply off screen and back, or refresh the list around it, and it returns cut to four lines, so the reader has to find their place and tap again. An expanded reply should stay expanded, with its collapse label and toggle still available, until the reader collapses it or the reply data is replaced. Replies nobody has expanded must still start at four lines, even in a row that previously showed an expanded one.

The expanded flag today is hasExport, a local variable declared inside the bind and captured by the click listener. It starts at false every time the bind runs. The header comment says so openly, and the comment in the bind adds that a bound row starts collapsed. The flag therefore describes one binding of one row, while what the reader chose concerns a particular reply.

That mismatch is the whole problem. A RecyclerView binds a row again whenever a reply scrolls back in from the recycled pool or the adapter is told its data changed. On each of those occasions the label goes back to home_full_text, maxLines goes back to 4, and the new listener has no idea that the previous one had been toggled. The reader loses the expansion without having asked for it.

Take a reply that needs six lines. At first it is bound with maxLines 4, the ellipsis check finds a cut, and the toggle appears. A tap sets hasExport to true, changes the label to home_pack_up and raises maxHeight to the screen height, so all six lines can show if they fit on the screen. After a second bind of the same reply, the present code gives home_full_text, four lines and hasExport false.

I want the state to live in the adapter, keyed by the reply. The adapter outlives its rows, and it is the object that decides how a reply is drawn, so it is the natural owner. Simply moving the flag onto the view holder would be wrong: a holder is reused for different replies, so an expansion would leak onto whichever reply takes that row next. Keying by position has a similar fault, because inserting or removing a reply shifts every later position.

Putting a flag on ReplyData itself is another possibility, but that type comes from the API model package, and a purely visual choice does not belong in data that mirrors a server response. Keeping it here also confines the change to the one class that cares about it.

The key is the reply object, compared by identity. I do not want to depend on how ReplyData defines equality. If it compares by content, two replies with the same text could share a state, and a field that changes while the reply is on screen, such as a like count, could alter its hash and lose the entry. A set built on IdentityHashMap avoids both. The price is that a reload which builds new ReplyData objects starts them collapsed, which seems a fair reading of fresh data.

A set that holds replies strongly could keep old ones alive after the list has been replaced. I deal with that when a reply is expanded: anything in the set that is no longer in mList is dropped first. The scan runs only on a tap, and the set contains just the replies somebody has opened, so the cost is negligible. Some stale entries can linger until the next expansion, but they cannot affect drawing, because no bound reply is the same object as they are.

Once the state is remembered, the bind has to be able to draw both forms, and the click has to draw the same two forms. Writing them out twice invites drift, so one helper sets the label and the height limit from a boolean, and both paths call it. The bind passes the remembered state of its own reply, which also covers recycling: a row that showed an expanded reply and now takes an untouched one receives maxLines 4, which replaces the maxHeight set earlier.

The collapse branch currently uses setLines(4), which fixes the minimum as well as the maximum, and the bind then has to undo that minimum so that short replies are not padded. With the shared helper, minLines is 0 in both states and the collapsed state only sets maxLines to 4. A reply that had been cut has more than four lines, so it still occupies exactly four after a collapse. I keep the END ellipsize assignment in the click path only, so binding does not begin to impose a truncation mode that the layout may not have chosen.

The less obvious part is the toggle's visibility. The posted block shows it only when the ellipsis count on the last line is above 0. An expanded reply is no longer limited to four lines, so for the six-line example the count is 0 and that test would hide the toggle. The reply would then be expanded with no way to collapse it. The condition must therefore accept either a cut or an expanded reply; in the example it becomes true through the second reason, and the toggle stays visible.

I read the remembered state inside the posted block rather than capturing it beforehand. If a row is bound twice before the posted work runs, both blocks see the same text view, but each asks about its own reply, and the block from the latest bind runs last and decides. Reading at run time also means the answer reflects the set as it stands at that moment. The no-layout fallback stays at 0, so an expanded reply keeps its toggle even there, while a collapsed one is treated as before.

A reply enters the set only through the toggle, which is visible when its text was cut, so short replies do not end up marked as expanded. Content taller than the screen is still limited by the screen-height maxHeight, exactly as a tap gives today; I am leaving that limit alone because it is a separate question from whether the choice survives a bind.

Nothing changes for code that creates the adapter. The constructor is the same, the new members are private, and the only difference a host can observe is that expanded replies stay open across binds. The header comment and the comments around the bind and the click describe the old reset, so they have to describe the new rule instead.

A test should bind a long reply, tap the toggle, bind the same object again and expect the home_pack_up label, a visible toggle after the posted work has run, and more than four lines. It should then bind a different long reply to that same holder and expect home_full_text with four lines. A tap that collapses the first reply, followed by another bind, should leave it collapsed. Finally, two distinct reply objects with equal contents should not share a state, which pins down the identity comparison.

@@ -1,9 +1,9 @@
 /*
  * Binds one reply row: avatar, name, content clipped to four lines, the first attached image,
  * publish time, like state and count, and a nested list of child replies. A posted block runs
- * after layout and checks whether the content was ellipsized; only then is the full-text toggle
- * shown. The toggle's expanded flag is a local captured by the click listener, so each bind starts
- * it again at false.
+ * after layout and checks whether the content was ellipsized; the full-text toggle is shown then,
+ * and also for a reply that is expanded. The adapter remembers which replies are expanded, so a
+ * reply that scrolls away or is bound again comes back as the reader left it.
  */
 package com.jalvanor.home.adapter
 
@@ -22,8 +22,16 @@
 import com.jalvanor.home.R
 import com.jalvanor.home.constants.HomeAdapterConstant
 import de.hdodenhof.circleimageview.CircleImageView
+import java.util.Collections
+import java.util.IdentityHashMap
 
 class HomeCommentVAdapter(context: Context) : VBaseAdapter<ReplyData>(context) {
+
+    // The replies the reader has expanded. They are compared by identity, so two replies with the
+    // same content keep separate states, and a reply whose fields change while it is expanded is
+    // still found.
+    private val expandedReplies: MutableSet<ReplyData> =
+        Collections.newSetFromMap(IdentityHashMap<ReplyData, Boolean>())
 
     override fun onCreateViewLayoutID(viewType: Int): Int {
         return R.layout.home_article_comment_adapter
@@ -35,6 +43,43 @@
 
     override fun onDirection(): Int {
         return 0
+    }
+
+    private fun isExpanded(reply: ReplyData): Boolean {
+        return reply in expandedReplies
+    }
+
+    /**
+     * Flips the remembered state of [reply] and returns whether it is expanded now.
+     */
+    private fun toggleExpanded(reply: ReplyData): Boolean {
+        if (expandedReplies.remove(reply)) {
+            return false
+        }
+        // Replies that have left the list are dropped here, so the set does not keep old data
+        // alive after the list was replaced.
+        expandedReplies.removeAll { old -> mList.none { it === old } }
+        expandedReplies.add(reply)
+        return true
+    }
+
+    /**
+     * Puts the content and the toggle label into the expanded or the collapsed state. Binding and
+     * clicking both go through here, so a rebound reply looks the same as one just tapped.
+     */
+    private fun showExpandState(expanded: Boolean, tvContent: TextView?, tvExport: TextView?) {
+        // Without a minimum, a short reply takes only the lines it needs.
+        tvContent?.minLines = 0
+        if (expanded) {
+            tvExport?.text = mContext.getString(R.string.home_pack_up)
+            // Using the screen height as maxHeight lifts the four-line cap, so the full text
+            // can show.
+            tvContent?.maxHeight = mContext.resources.displayMetrics.heightPixels
+        } else {
+            tvExport?.text = mContext.getString(R.string.home_full_text)
+            // Setting maxLines also replaces any maxHeight left by an earlier expand.
+            tvContent?.maxLines = 4
+        }
     }
 
     override fun onBindViewHolder(holder: BaseViewHolder, position: Int) {
@@ -73,13 +118,9 @@
         //用户名
         tvUsername?.text = bean.replyUserNickName
         tvContent?.text = bean.content
-        // A bound row starts collapsed, as the layout has it, also when it showed another reply
-        // expanded.
-        tvExport?.text = mContext.getString(R.string.home_full_text)
-        // Resetting minLines matters because a collapse calls setLines(4), which fixes both min
-        // and max at 4. Setting maxLines also replaces any maxHeight left by an earlier expand.
-        tvContent?.minLines = 0
-        tvContent?.maxLines = 4
+        // The row may have shown another reply before, so both states are set in full from what is
+        // remembered for this one.
+        showExpandState(isExpanded(bean), tvContent, tvExport)
         // Posting defers the check until the TextView has been laid out; before that, layout can
         // be null and lineCount is not final.
         tvContent!!.post {
@@ -93,7 +134,9 @@
                 // With no layout yet, the count falls back to 0 and the toggle stays hidden.
                 0
             }
-            if (lastLineEllipsisCount > 0) {
+            // An expanded reply is not ellipsized, so the count alone would hide the toggle and
+            // leave no way to collapse it again.
+            if (isExpanded(bean) || lastLineEllipsisCount > 0) {
                 llExport?.visibility = View.VISIBLE
             } else {
                 llExport?.visibility = View.GONE
@@ -127,20 +170,12 @@
         } else {
             llReplayMore?.visibility = View.GONE
         }
-        // Each row keeps its own expanded state.
-        var hasExport = false
+        // The expanded state belongs to the reply, not to the row that happens to show it.
         llExport!!.setOnClickListener {
-            hasExport = !hasExport
-            if (hasExport) {
-                tvExport!!.text = mContext.getString(R.string.home_pack_up)
-                // Using the screen height as maxHeight lifts the four-line cap, so the full text
-                // can show.
-                tvContent.maxHeight = mContext.resources.displayMetrics.heightPixels
-            } else {
-                tvExport!!.text = mContext.getString(R.string.home_full_text)
-                // setLines(4) pins the view to exactly four lines, and END ellipsizing marks the
-                // cut.
-                tvContent.setLines(4)
+            val expanded = toggleExpanded(bean)
+            showExpandState(expanded, tvContent, tvExport)
+            if (!expanded) {
+                // END ellipsizing marks the cut on the fourth line.
                 tvContent.ellipsize = TextUtils.TruncateAt.END
 
             }
